When reading the authorization data fails, the error log rarely says where. A failed user-configuration row is reported without the user it belonged to, so nobody can tell which rows went missing. A failed view-property read does not name the view it stopped at. The combined root reports only "AUTHORIZATION-DATA" plus a message that may be empty. Constructor failures do not say which table's query could not be registered. Non-integer age values are turned into "0" with no trace. Failures should identify the table, section, view or user involved and the exception type, without changing the XML produced.

Every failure path in this class that logs does so through NmsLogMgr.MISCERR.fail with a message key from NmsUtil.GetString, followed by e.getMessage(). Two weaknesses follow from that. First, the message is glued to the key with no separator. If the exception carries no message, as a NullPointerException typically does not, the log ends in the word "null" and the type of the failure is lost. Second, and more important, most of these methods return a partial result on failure. The log is the only place that could say how far the work got, and today it says nothing about that.

The constructor registers eight queries in a row inside one try. Its catch logs "Exception while instantiating SecurityDataFetcher" plus the message. The message then rethrows as AuthorizationException. From the log alone I cannot tell whether the first registration failed or the seventh. The comment above the try also notes that statics assigned before the failure keep their new values, so knowing which table failed also tells me which of the shared IDs are stale. I will keep a local table name, set before each registration, and put it in the log. The rethrown AuthorizationException keeps e.getMessage() and the cause exactly as today, so callers see no difference. One edge case: if the RelationalAPI passed in is null, the first call fails with a NullPointerException while the table is "UserPasswordTable". Because I log e itself rather than its message, the exception type makes that case recognisable.

getDataFromViewPropertiesTable is the reader most likely to stop midway. It collects view names, then runs ps1 once per view. Each DATA element is appended before its properties are queried. A failure on the fifth view therefore returns a VIEW-PROPERTY node with five DATA elements, the last one incomplete. I will track the current view name in a variable declared next to rs1, set at the top of each pass before the viewname attribute is written. The catch will report that name and the number of children node already has. If the variable is still null, the failure came while reading the distinct view names or earlier. I considered reading the last DATA child's viewname attribute out of node in the catch instead of adding a variable. That reports the wrong view if the failure comes between setting the name and appending the element, so the explicit variable is clearer.

getDataFromUserConfTable has the sharpest problem. On one database branch the expiry columns are read as strings and handed to Long.parseLong. A non-numeric value throws NumberFormatException, which ends the whole loop. That row and every later one are left out, and the caller gets a USER-CONF element missing users with no indication of which. Take a table with three rows, where the third user "bob" has PASSWORDEXPIRYTIME "abc". Today the log reads the key followed by For input string: "abc". The returned node has two DATA children. With the new lines the same case logs the key, then [user=bob, rows added=2], then java.lang.NumberFormatException: For input string: "abc". That is enough to go and fix bob's row.

To get there, I keep the USERNAME of the row being converted in a local declared at the top of the method. I assign it from rs.getString(1) and use it for the username attribute, so the column is still read once. I reset it to null right after node.appendChild(data). That reset matters. Without it, a failure in rs.next() after the last good row would be blamed on that good row. With it, user=null in the log means no row's USERNAME was in hand when the failure came. The row count comes from node.getChildNodes().getLength(), guarded for node being null, because a failure before the USER-CONF element exists leaves node null.

The age columns have the opposite problem: they never fail. toIntString turns null and anything Integer cannot parse into "0", so a stored "12.5" is silently replaced. The comment above the call says this is deliberate, so that the remaining rows are still added, and I keep that behaviour. But a silent data change is exactly what diagnostics are for. I will give toIntString the column name and the user. When parsing fails it will log the column, the user and the original value before returning "0". For user "alice" with PASSWORDAGE "12.5", the attribute is still "0" and the row is still appended. The log now shows the column as UserConfTable.PASSWORDAGE, with user alice and value 12.5. A null value is the expected case for an unset age, so it stays silent. Logging it would bury the real problems. toIntString is private and called only from these two lines, so widening its parameters breaks nothing outside.

getRootNode calls the eight readers in order and imports each result. A reader that fails before creating its element returns null. importNode then probably throws a NullPointerException or a DOMException, depending on the DOM implementation. The catch logs "Exception while creating Node for" + "AUTHORIZATION-DATA" + e.getMessage(). Suppose the user-group reader cannot fetch its statement. The reader logs its own failure. Then the root log most likely reads "Exception while creating Node forAUTHORIZATION-DATAnull", and the returned root holds only USER-PASSWD. Nothing says that the remaining six sections were never attempted or which one stopped the chain. I will keep a section name updated before each step: the root element itself, then each of the eight section names in call order. The catch will name it. In that example the log becomes the same prefix followed by [section=USER-GROUP] and the exception's toString. A section of null means the Document could not be created at all.

I am deliberately not changing the control flow in getRootNode. One could argue it should skip a null section and carry on. But the comment states that a failure partway leaves the root holding only the sections appended before it, and callers may rely on that. This task is about making failures readable, not about changing what is returned. I extend that comment with what section=null means instead of rewriting it.

Across all touched catches I append e itself rather than e.getMessage(). Throwable.toString gives the class name followed by the message when there is one. That fixes the null-message case without a helper method. I also keep each GetString key exactly as it is and put the new context after it, inside brackets with a leading space. Any translated key text still matches, and the new part reads as one clear unit. For the toIntString message I use a new key in the same GetString style as the others. GetString probably falls back to the key text when no translation exists, as the existing keys suggest.

I am leaving the six simple readers alone. Each runs one flat query and writes string attributes per row. Their catch already names the table, and a mid-loop failure there is much less likely than the parse failures above. The result-set and statement cleanup helpers also stay silent. Their swallowing is documented and concerns cleanup rather than the data returned.

Nothing a caller receives changes. Every attribute value, element name, element order and returned node stays the same. The exception thrown from the constructor keeps its message and cause. Only the text written to the error log differs, plus the new log line for a non-integer age.

A test should build a fetcher over a stub RelationalAPI and check three things. A user-configuration row with an unparseable expiry on the string-parsing branch yields the same partial USER-CONF as before, and the log names the user and the count of rows added. A non-integer age still produces "0" and logs the column and value, while a NULL age logs nothing. A reader forced to return null makes getRootNode's log name that section while the returned root keeps only the earlier sections. It should also check that the constructor's AuthorizationException message is unchanged while its log names the failing table.

@@ -43,25 +43,35 @@
 
 	public SecurityDataFetcher(RelationalAPI aUAuthRelApi) throws AuthorizationException
 	{ 
-		// Any failure while registering is logged and rethrown as AuthorizationException, so no
-		// instance is returned; statics assigned before the failure keep their new values.
+		// Any failure while registering is logged, naming the table whose query was being
+		// registered, and rethrown as AuthorizationException, so no instance is returned; statics
+		// assigned before the failure keep their new values.
+		String table = null;
 		try{
 			authRelApi = aUAuthRelApi;
+			table = "UserPasswordTable";
 			prepareSQLStrforUserPasswordTableID = authRelApi.getPreparedStatementID(new String("select USERNAME,PASSWORD,OWNERNAME from UserPasswordTable"));
+			table = "UserGroupTable";
 			prepareSQLStrforUserGroupTableID = authRelApi.getPreparedStatementID(new String("select USERNAME,GROUPNAME,OWNERNAME from UserGroupTable"));
+			table = "ViewsToGroupTable";
 			prepareSQLStrforViewsToGroupTableID = authRelApi.getPreparedStatementID(new String("select VIEWNAME,GROUPNAME,OWNERNAME from ViewsToGroupTable"));
 
+			table = "ViewToOperationsTable";
 			prepareSQLStrforViewToOperationsTableID = authRelApi.getPreparedStatementID(new String("select VIEWNAME,OPERATIONSNAME,OPERATIONSTYPE from ViewToOperationsTable"));
 			// Ordered by LEAFNODE descending, so rows with the higher LEAFNODE value come first
 			// among the OPERATION-TREE children.
+			table = "OperationsTreeTable";
 			prepareSQLStrforOperationsTreeTableID = authRelApi.getPreparedStatementID(new String("select PARENTOPERATION,CHILDOPERATION,LEAFNODE from OperationsTreeTable order by LEAFNODE DESC"));
 			// distinct yields one VIEWNAME per view, which getDataFromViewPropertiesTable then
 			// expands with a second query per name.
+			table = "ViewPropertiesTable";
 			prepareSQLStrforViewPropertiesTableID = authRelApi.getPreparedStatementID(new String("select distinct VIEWNAME from ViewPropertiesTable"));
+			table = "NamedViewToAuthorizedViewTable";
 			prepareSQLStrforNamedViewToAuthorizedViewTableID = authRelApi.getPreparedStatementID(new String("select NAMEDVIEWNAME,AUTHORIZEDVIEWNAME from NamedViewToAuthorizedViewTable"));
+			table = "UserConfTable";
 			prepareSQLStrforUserConfTableID = authRelApi.getPreparedStatementID(new String("select USERNAME,OWNERNAME,STATUS,PASSWORDEXPIRYTIME,USEREXPIRYTIME,PASSWORDAGE,USERAGE from UserConfTable"));
 		} catch(Exception e){
-			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while instantiating SecurityDataFetcher") + e.getMessage(),null);
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while instantiating SecurityDataFetcher") + " [table=" + table + "] " + e,null);
 			throw new AuthorizationException(e.getMessage(),e);
 		}
 	}
@@ -232,6 +242,8 @@
 		ResultSet rs = null;
 		PreparedStatement ps1 =null;
 		ResultSet rs1 = null;
+		// VIEWNAME whose DATA element is being filled, named in the failure log.
+		String viewName = null;
 		try{
 			// Unlike the registered queries, ps1 is a plain statement owned by this method and
 			// closed in finally; its single placeholder takes one view name per loop pass.
@@ -257,7 +269,8 @@
 			// gets its DATA element.
 			for(int i=0; i< v.size(); i++){
 				data = doc.createElement("DATA");
-				data.setAttribute("viewname",(String)v.elementAt(i));
+				viewName = (String)v.elementAt(i);
+				data.setAttribute("viewname",viewName);
 				node.appendChild(data);
 				
 				ps1.setString(1,(String)v.elementAt(i));
@@ -272,7 +285,10 @@
 				}
 			}
 		}catch(Exception e){
-			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while getting data from ViewPropertiesTable") + e.getMessage(),null);
+			// Names the view whose properties were being read and how many DATA elements exist,
+			// since the partial VIEW-PROPERTY section is still returned; view=null means the
+			// failure came while reading the view names or earlier.
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while getting data from ViewPropertiesTable") + " [view=" + viewName + ", data elements=" + ((node == null) ? 0 : node.getChildNodes().getLength()) + "] " + e,null);
 		}  finally{
 			closeResultSet(rs);
 			closeResultSet(rs1);
@@ -351,6 +367,9 @@
 	 * @return Node/Element consist of entries in UserConfTable
 	 */
 	public Node getDataFromUserConfTable(){
+		// USERNAME of the row being converted, kept so the failure log can name it; reset to null
+		// once the row is appended.
+		String userName = null;
 		Node node = null;
 		PreparedStatementWrapper pWrap = null;
 		PreparedStatement ps =null;
@@ -365,7 +384,8 @@
 			node = doc.createElement("USER-CONF");
 			while(rs.next()){
 				Element data = doc.createElement("DATA");
-				data.setAttribute("username",rs.getString(1));
+				userName = rs.getString(1);
+				data.setAttribute("username",userName);
 				data.setAttribute("ownername",rs.getString(2));
 				data.setAttribute("status",rs.getString(3));
 				// On TimesTen the expiry columns are read as strings and parsed, so a non-numeric
@@ -387,15 +407,20 @@
 					data.setAttribute("userexpirytime",(new Long(rs.getLong(5))).toString());
 				}
 				// The age columns go through Integer parsing; a NULL or non-integer value is
-				// written as 0 so the remaining rows are still added.
-				data.setAttribute("passwordage",toIntString(rs.getString(6)));
-				data.setAttribute("userage",toIntString(rs.getString(7)));
+				// written as 0 so the remaining rows are still added, and a non-integer value is
+				// logged with its column and user.
+				data.setAttribute("passwordage",toIntString(rs.getString(6),"PASSWORDAGE",userName));
+				data.setAttribute("userage",toIntString(rs.getString(7),"USERAGE",userName));
 				// A row is appended only after all seven attributes are set, so a parse failure
 				// above leaves that row out.
 				node.appendChild(data);
-			}
-		}catch(Exception e){
-			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while getting data from UserConfTable") + e.getMessage(),null);
+				userName = null;
+			}
+		}catch(Exception e){
+			// Names the row that failed, so that an expiry parse failure above, which ends the
+			// loop and leaves out that row and every later one, can be traced to its user;
+			// user=null means no row's USERNAME was in hand when the failure came.
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while getting data from UserConfTable") + " [user=" + userName + ", rows added=" + ((node == null) ? 0 : node.getChildNodes().getLength()) + "] " + e,null);
 		}  finally{
 			closeResultSet(rs);
 			returnPreparedStatement(pWrap);
@@ -408,25 +433,38 @@
 	 */
 	public Node getRootNode(){
 		Node node = null;
+		// The section being built or imported, named in the failure log so that a root holding
+		// only some sections shows where it stopped.
+		String section = null;
 		try{			
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			// The root lives in its own Document, and each section is imported into it below.
+			section = "AUTHORIZATION-DATA";
 			node = doc.createElement("AUTHORIZATION-DATA");
 			// The order of these eight calls fixes the order of the sections under
 			// AUTHORIZATION-DATA; importNode with deep set to true copies each section together
 			// with its DATA and PROPERTY descendants.
+			section = "USER-PASSWD";
 			node.appendChild(node.getOwnerDocument().importNode(getDataFromUserPasswordTable(),true));
+			section = "USER-GROUP";
 			node.appendChild(node.getOwnerDocument().importNode(getDataFromUserGroupTable(),true));
+			section = "VIEW-GROUP";
 			node.appendChild(node.getOwnerDocument().importNode(getDataFromViewsToGroupTable(),true));
+		    section = "VIEW-OPERATION";
 		    node.appendChild(node.getOwnerDocument().importNode(getDataFromViewToOperationsTable(),true));
+		    section = "VIEW-PROPERTY";
 		    node.appendChild(node.getOwnerDocument().importNode(getDataFromViewPropertiesTable(),true));
+		    section = "OPERATION-TREE";
 		    node.appendChild(node.getOwnerDocument().importNode(getDataFromOperationsTreeTable(),true));
+		    section = "NAMED-AUTH";
 		    node.appendChild(node.getOwnerDocument().importNode(getDataFromNamedViewToAuthorizedViewTable(),true));
+		    section = "USER-CONF";
 		    node.appendChild(node.getOwnerDocument().importNode(getDataFromUserConfTable(),true));
 
 		}catch(Exception e){
-			// A failure partway leaves the root holding only the sections appended before it.
-			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while creating Node for") + "AUTHORIZATION-DATA" + e.getMessage(),null);
+			// A failure partway leaves the root holding only the sections appended before it;
+			// section=null means the Document itself could not be created.
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while creating Node for") + "AUTHORIZATION-DATA" + " [section=" + section + "] " + e,null);
 		}
 		// null only if the Document or the root element could not be created.
 		return node;
@@ -450,12 +488,15 @@
     	}
 	/**
 	 * Normalises an integer string: "042" becomes "42", while null or text Integer cannot parse,
-	 * such as "12.5", becomes "0".
-	 */
-	private String toIntString(String aValue){
+	 * such as "12.5", becomes "0". NULL is expected and passes silently, but text Integer cannot
+	 * parse is logged with aColumn and aUser, because the stored value is otherwise replaced by
+	 * "0" without any trace.
+	 */
+	private String toIntString(String aValue, String aColumn, String aUser){
 		try{
 			return (aValue == null) ? "0" : new Integer(aValue).toString();
 		}catch(NumberFormatException e){
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Non-integer value written as 0 for") + " UserConfTable." + aColumn + " [user=" + aUser + ", value=" + aValue + "]",null);
 			return "0";
 		}
 	}
